The border and shadow colours a polygon mask reports are always black: only the alpha byte is ever set from the border and shadow percentages. Layouts that want a tinted frame or a coloured glow cannot get one. Allow an RGB tint for each, while keeping black as the default.

Today getBorderColor and getShadowColor turn a percentage into an alpha value and shift it into the top byte. Nothing fills the low 24 bits, so the colour is always black at some opacity. borderPercent 100 gives 0x0F000000, and anything below 7 gives 0. The mask already carries a ColorSizeChange style object, but these two getters ignore it. Any caller drawing the frame or shadow from the returned int therefore only ever gets translucent black.

I want a small per-mask option. I'm adding two int fields, borderRgb and shadowRgb, each defaulting to 0, with public setters. Both getters then OR the chosen RGB into the low 24 bits, under the same alpha they compute now. I'm not routing this through ColorSizeChange: I don't know its contents here, and the percentages already live as plain fields on the mask, so the tint belongs next to them. I'm also not adding a full ARGB setter. That would compete with the percentage-driven alpha and make it unclear which one wins. The alpha stays owned by borderPercent and shadowPercent.

The setters mask the argument with 0x00FFFFFF. That way, a caller passing an opaque ARGB constant such as 0xFFFF0000 cannot overwrite the computed alpha. The getters mask as well, which keeps them safe even if a subclass writes the fields directly. ClipMask extends this class and inherits the getters, so it gains the option with no changes of its own. The getter expressions do not need explicit parentheses around the shift, because in Java `|` binds more loosely than `<<`. I'll write it that way to keep the intent obvious.

Take borderPercent 100 with no tint set: the result is 0x0F000000, exactly as today. With a border tint of 0xFF0000, the same percentage gives 0x0FFF0000. With borderPercent 5 and that tint, the alpha is 0 and the result is 0x00FF0000. That is still fully transparent, so low percentages stay invisible as before. A test should pin down the unchanged default and the tinted value. It should also check that a full ARGB argument like 0xFFFF0000 still yields alpha 0x0F at 100 percent.

@@ -27,6 +27,8 @@
 	protected ColorSizeChange style;
 	protected float borderPercent = 0;
 	protected float shadowPercent = 0;
+	protected int borderRgb = 0;
+	protected int shadowRgb = 0;
 
 	public PointMask() {
 		this.controlPoints = new ArrayList();
@@ -129,8 +131,15 @@
 
 	@Override
 	public int getBorderColor() {
-		// Only the alpha byte is set. 100 gives 0x0F000000; values below 7 give 0.
-		return (int)((borderPercent * 15) / 100) << 24;
+		// Alpha byte from borderPercent (100 gives 0x0F, values below 7 give 0); RGB from borderRgb, black by default.
+		return ((int)((borderPercent * 15) / 100) << 24) | (borderRgb & 0x00FFFFFF);
+	}
+
+	/**
+	 * Sets the RGB tint of the border. Any alpha byte in rgb is ignored.
+	 */
+	public void setBorderRgb(int rgb) {
+		this.borderRgb = rgb & 0x00FFFFFF;
 	}
 
 	@Override
@@ -145,7 +154,14 @@
 
 	@Override
 	public int getShadowColor() {
-		return (int)((shadowPercent * 15) / 100) << 24;
+		return ((int)((shadowPercent * 15) / 100) << 24) | (shadowRgb & 0x00FFFFFF);
+	}
+
+	/**
+	 * Sets the RGB tint of the shadow. Any alpha byte in rgb is ignored.
+	 */
+	public void setShadowRgb(int rgb) {
+		this.shadowRgb = rgb & 0x00FFFFFF;
 	}
 
 	@Override
